Ringing the town bell orders every worker of the team into the closest garrison with room, however far away it is. On a large map, workers at a distant mine abandon their job for a long walk that offers little protection. Code that asks for the bell should be able to give a maximum distance, so that only workers with a non-full garrison closer than that are called in and the rest receive no order at all. A distance that is zero, negative or not a number should be rejected with IllegalArgumentException. Asking for the bell with only a team must behave exactly as today.

The bell has one behaviour today. For each Worker in the army it calls goGarrisonInsideOf with whatever getClosestGarrison returns, and that search starts its running best at Float.MAX_VALUE. In practice no distance is too large, so a worker at the far edge of the map is treated the same as one standing beside the walls. Nothing in getInstance or doAction lets a caller say otherwise.

The starting value of closetDistSquared is already a bound, just a meaningless one. If the search starts from the square of the permitted distance instead, garrisons outside it never become the closest, and no second pass or extra filter is needed. Squaring the limit once, when the button is bound, also keeps the search free of square roots, which its comment gives as the reason for working in squared distances.

I want the limit to arrive together with the team, through a second getInstance that takes a reach. A setter on the button is the obvious alternative, but this is a single shared instance that each call rebinds, and a limit set separately could linger. The building options screen fetches the bell with only a team, and it must not inherit a limit that some other caller left behind. So the one-argument getInstance puts reachSquared back to NO_LIMIT every time it binds a team, and the two-argument form calls it first and then stores its own value. The price is the one the shared button already carries for its team: a later call changes the button for everyone holding it. I say so in the comment on the new method.

The null result needs care. At present a worker with no available garrison still gets goGarrisonInsideOf( null ). I don't know what Worker does with that; it probably drops or ignores the order, and that would have to be checked there. With a reach set, null will also mean that the nearest refuge is too far, and such a worker should be left entirely alone, so I skip the call. Without a reach I keep passing null through, because the plain bell has to go on doing exactly what it does now. The condition is therefore that a garrison was found or that reachSquared equals NO_LIMIT.

Take a team with one garrison that has room, one worker whose squared distance to it is 62500 and another at 160000, that is 250 and 400 away. Under the present lines both start from Float.MAX_VALUE and both are ordered inside. With a reach of 300 the search starts from 90000, so the first worker still gets the garrison, while the second gets null and no order. Fetched with only the team, the bell starts from Float.MAX_VALUE again and calls both in.

Bad distances are worth refusing early. Squaring would turn -300 into a perfectly ordinary 90000 and hide the mistake, and a reach of zero would make a bell that calls nobody. Writing the check as !( reach > 0 ) catches zero, negatives and NaN together, and IllegalArgumentException matches what a null team already gets. The check comes before the button is rebound, so a refused call leaves the shared instance as it was. A huge reach whose square overflows to infinity is harmless, since every finite distance is below it.

Two comments stop being true and need attention. The one in getClosestGarrison says null is passed straight on and names only an empty list or full garrisons as its causes. The header describes every worker being sent, so it should mention the reach. I also want the boundary written down: a garrison exactly at the reach does not count.

A test should pin three things: a worker inside the reach is ordered in while one outside gets no order, a plain getInstance( team ) after a limited one calls both again, and 0, -1 and Float.NaN are each refused. The existing worker test fetches the bell by team alone, so it should need no change.

@@ -2,7 +2,8 @@
  * Sends every worker of one team to the nearest garrison that still has room. getInstance binds
  * the shared button to a team before returning it. doAction looks that team up in the TeamManager
  * and gathers its garrisons from the building list. It then walks the army and orders each Worker
- * into the closest non-full garrison, found by squared distance.
+ * into the closest non-full garrison, found by squared distance. A button that was asked for with
+ * a reach only calls in the workers that have such a garrison closer than that reach.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -26,7 +27,10 @@
 
     private static Image buttonIcon;
     private static TownBellButton singularity;
+    // Starting bound of the garrison search when no reach was given.
+    private static final float NO_LIMIT = Float.MAX_VALUE;
     private Teams team;
+    private float reachSquared = NO_LIMIT;
 
     private TownBellButton() {
         if ( buttonIcon == null ) {
@@ -46,19 +50,36 @@
         }
         if ( team != null ) {
             singularity.team = team;
+            singularity.reachSquared = NO_LIMIT;
         } else {
             throw new IllegalArgumentException( " team == null " );
         }
         return singularity;
     }
 
+    /**
+     * Binds the shared instance to the given team and limits it to workers that have a non-full
+     * garrison closer than reach; all other workers get no order. The limit lasts until the next
+     * getInstance call, whoever makes it. A reach that is not above zero is rejected with
+     * IllegalArgumentException, and the instance then keeps its previous team and limit.
+     */
+    public static TownBellButton getInstance( final Teams team, final float reach ) {
+        // Written as a negation so that NaN is rejected too.
+        if ( !( reach > 0 ) ) {
+            throw new IllegalArgumentException( " reach must be > 0 " );
+        }
+        final TownBellButton button = getInstance( team );
+        button.reachSquared = reach * reach;
+        return button;
+    }
+
     @Override
     public boolean doAction() {
-        sendAllWorkersToNearestGarrison( team );
+        sendAllWorkersToNearestGarrison( team, reachSquared );
         return true;
     }
 
-    private static void sendAllWorkersToNearestGarrison( final Teams teams ) {
+    private static void sendAllWorkersToNearestGarrison( final Teams teams, final float reachSquared ) {
         final Team team = ManagerManager.getInstance().getTeamManager().getTeam( teams );
         final ArrayList<Garrison> garrisons = new ArrayList<Garrison>();
         ListPkg<Building> bPkg = team.getBm().getBuildings();
@@ -77,16 +98,21 @@
         for ( final LivingThing lt : team.getAm().getArmy() ) {
             if ( lt instanceof Worker ) {
                 final Worker w = (Worker) lt;
-                w.goGarrisonInsideOf( getClosestGarrison( lt.loc, garrisons ) );
+                final Garrison closest = getClosestGarrison( lt.loc, garrisons, reachSquared );
+                // With a reach set, a worker without a garrison inside it is left alone.
+                if ( closest != null || reachSquared == NO_LIMIT ) {
+                    w.goGarrisonInsideOf( closest );
+                }
             }
         }
     }
 
-    private static Garrison getClosestGarrison( final Vector loc, final ArrayList<Garrison> garrisons ) {
+    private static Garrison getClosestGarrison( final Vector loc, final ArrayList<Garrison> garrisons, final float reachSquared ) {
         // Squared distances keep the same ordering as true distances, so no square root is needed.
-        // The result is null when the list is empty or every garrison is full, and that null is
-        // passed straight to goGarrisonInsideOf.
-        float closetDistSquared = Float.MAX_VALUE;
+        // The search starts from the squared reach, so a garrison exactly at the reach or beyond it
+        // does not count. The result is null when no garrison inside the reach has room; without a
+        // reach that null is passed straight to goGarrisonInsideOf.
+        float closetDistSquared = reachSquared;
         Garrison closest = null;
         for ( final Garrison g : garrisons ) {
             if ( !g.isFull() ) {
